The coach detail page can only be changed by calling `bind2`, which empties the container, recreates every section and logs the page event again. Showing a newer page of comments or a newer activity list therefore costs a full rebuild and counts as another page visit.

Let callers refresh just the comment section with `updateComments(data)` and just the activity section with `updateDongtai(dongtaiList)`. A refreshed section must keep its usual position, appear if it was missing, and go away when its new data is empty. Neither call may log a page event or touch other sections. While no coach is displayed, both do nothing. `bind2` behaves as before.

The presenter has one way to put anything on the page, and that is `bind2`. It starts with `view.contentLl.removeAllViews()`, and the file comment describes the rest: it stores the model, logs a page event and calls the add* helpers in a fixed order. That suits the first display of a coach, but it is the wrong tool when only one part of the data has changed.

The signature already shows that the page is made of three separate inputs: a page of comments, a list of topics and the coach model. The comments and the topics can become stale while the coach stays the same, for instance after somebody posts a comment. Today the caller has to pass all three again, so every section is created and bound afresh. The page event is also logged a second time, although the user has not opened the page again, which distorts the visit count.

The reason a single section cannot be replaced is that nothing remembers which child of `contentLl` belongs to which section. Every helper calls `view.contentLl.addView`, which appends at the end, so the order on screen is only a result of the order of the calls. Once `bind2` has returned, a second call to `addCommentView` would put the comments below the reminder view, and the old comment view would still be there.

The presenter therefore needs two pieces of knowledge: the intended order of the sections and the views that currently belong to each of them. I express the order as a private enum, `Section`, whose declaration order matches the call order in `bind2`. The views go into a sorted map from `Section` to a list of views. The value is a list because the activity section consists of two children, the clickable header and the topic view.

Every helper then hands its view to `placeView` instead of calling `addView` itself. `placeView` finds the last view that belongs to the same section or to an earlier one, and inserts the new view directly after it. Including the same section in that comparison matters for the activity section: the topic view is placed second, so it has to land behind the header that was placed just before it.

Take a coach with no rank and no offers, but with a gold-coach activity, comments, images and one topic. The container holds header 0, location 1, tab 2, gold coach 3, comments 4, teaching environment 5, activity header 6, topic 7 and reminder 8. With the present lines, new comments mean that all nine views are discarded and nine are created, and the page event is logged again. With the new lines, `updateComments` removes the child at index 4, finds the gold-coach view at index 3 and inserts the new comment view at index 4. The other eight views are the same objects as before.

The second case is a section that was missing. Suppose the page shows only header, location, tab and reminder, at indexes 0 to 3, and a topic list with one entry arrives. Appending would place the activity header below the reminder. `placeView` finds the tab view at index 2 as the nearest earlier view, so the activity header goes to 3, the topic to 4, and the reminder moves to 5.

The opposite case follows from the helpers as they stand. `initDongTaiView` returns early when the list is null or empty, and `addCommentView` has its own early return for missing data. Since the update functions remove the old section before they call the helper, empty data simply leaves the section out, which is also what `bind2` does with the same data. I do not need a second set of conditions that could drift away from the first.

One state needs care. When `bind2` receives a null model, the container is cleared but `coachModel` keeps the earlier model, as the comment there says. If the update functions only checked `coachModel`, they would put a lone comment section of the previous coach on an empty page. I therefore clear `sectionViews` together with the container and treat an empty map as "no coach is displayed". The header is always added for a non-null model, so the map cannot be empty while a page is showing.

I considered giving each section a permanent wrapper layout and swapping the content inside it. That would avoid the index calculation, but it adds a level to the hierarchy and changes the parent of every section view, which could affect margins and any code that looks at the parent. I also considered letting `bind2` compare its arguments with the previous ones and skip unchanged sections. That would be wrong if a caller changes the model object in place and binds it again, because the change would not appear. Explicit update functions leave the meaning of `bind2` alone.

Within `bind2` the result stays the same. The sections are placed in enum order into an empty container, so each insertion index is equal to the current child count, and inserting there is the same as appending. The teaching-environment view is still put into the container before its presenter binds it, while the others are still bound first. I keep that difference, since its presenter may depend on being attached and this change gives no reason to alter it.

`CoachDetailFragment` constructs the presenter with its detail view and calls `bind2` with the comments, the topics and the coach. That constructor and that call keep their signatures, so the fragment compiles and behaves as it does today. The two new functions are additional, and a caller can adopt them wherever it reloads only comments or only topics. Like `bind2`, they touch views, so they belong on the main thread.

The file comment has to change as well, because it calls `bind2` the single entry point and says that the call order is the on-screen order. Afterwards the order is defined by `Section`, and there are three entry points. A maintainer who adds a section later has to add an enum entry in the right position, so the comment on the enum should say what that position means.

A test should bind a page with every section present, call `updateComments` with another page of data, and check that the child count is unchanged, that only the comment child is a different object, and that its index is the same. Further cases should cover comments that appear on a page without them, an empty list that removes both activity views, the order of activity header and topic in front of the reminder, and both update calls after `bind2` with a null model, where the container must stay empty. It is also worth checking that no page event is logged by either update.

@@ -1,10 +1,13 @@
 /*
  * Builds a coach's detail page by refilling the view's contentLl container with one section per
- * part of a CoachDetailModel. bind2 is the single entry point: it clears the container, stores the
- * model in coachModel, logs a page event and then calls the add* helpers in a fixed order, so the
- * call order is the on-screen order from top to bottom. Each helper creates a section view, binds
- * it through its own presenter and appends it. Header, location, tab and reminder sections are
+ * part of a CoachDetailModel. bind2 builds the whole page: it clears the container, stores the
+ * model in coachModel, logs a page event and then calls the add* helpers. Each helper creates a
+ * section view, binds it through its own presenter and hands it to placeView, which inserts it at
+ * the position that the Section enum defines. Header, location, tab and reminder sections are
  * always added; the others appear only when their data is present.
+ *
+ * updateComments and updateDongtai replace a single section of a page that bind2 has built. They
+ * leave all other section views alone and log no page event.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.coach.mvp.presenter
 
@@ -43,12 +46,54 @@
     var coachModel: CoachDetailModel? = null
         private set
 
+    /**
+     * The sections of the page. The declaration order is the on-screen order from top to bottom,
+     * so a new section has to be declared at the position where it should appear.
+     */
+    private enum class Section {
+        HEADER,
+        LOCATION,
+        SCHOOL,
+        FAVOURABLE,
+        TAB,
+        GOLD_COACH,
+        COMMENT,
+        TEACH_ENVIRONMENT,
+        DONGTAI,
+        REMIND
+    }
+
+    /**
+     * The views that are currently in contentLl, grouped by section. A section that is not on the
+     * page has no entry, and the map is empty exactly when no coach is displayed, because the
+     * header is added for every coach.
+     */
+    private val sectionViews = sortedMapOf<Section, MutableList<View>>()
+
+    /**
+     * Inserts sectionView behind the last view of its own section or, if that section has no view
+     * yet, behind the nearest earlier section that is on the page.
+     */
+    private fun placeView(section: Section, sectionView: View) {
+        val previousView = sectionViews.filterKeys { it <= section }.values.lastOrNull()?.last()
+        val index = if (previousView == null) 0 else view.contentLl.indexOfChild(previousView) + 1
+        view.contentLl.addView(sectionView, index)
+        sectionViews.getOrPut(section) { mutableListOf() }.add(sectionView)
+    }
+
+    /**
+     * Takes all views of the section off the page; does nothing when the section is not there.
+     */
+    private fun removeSection(section: Section) {
+        sectionViews.remove(section)?.forEach { view.contentLl.removeView(it) }
+    }
+
     private fun addHeaderView() {
         // The section is bound before it is appended; addTeachEnvironmentView is the one helper
         // that does this the other way round.
         CoachDetailHeaderView.newInstance(view.contentLl).also {
             CoachDetailHeaderPresenter(it).bind(coachModel)
-            view.contentLl.addView(it)
+            placeView(Section.HEADER, it)
         }
     }
 
@@ -63,7 +108,7 @@
         }
         DetailFavourableView.newInstance(view.contentLl).also {
             DetailFavourablePresenter(it).bind(favourableModel)
-            view.contentLl.addView(it)
+            placeView(Section.FAVOURABLE, it)
         }
     }
 
@@ -72,7 +117,7 @@
         if (model.isHasActivity) {
             CoachDetailGoldCoachView.newInstance(view.contentLl).also {
                 CoachDetailGoldCoachPresenter(it).bind(model)
-                view.contentLl.addView(it)
+                placeView(Section.GOLD_COACH, it)
             }
         }
     }
@@ -83,7 +128,7 @@
         if (model.coachIndexRankNum != null && StringUtils.isNotEmpty(model.coachIndexRankNum.desc)) {
             CoachDetailSchoolView.newInstance(view.contentLl).also {
                 CoachDetailSchoolPresenter(it).bind(model)
-                view.contentLl.addView(it)
+                placeView(Section.SCHOOL, it)
             }
         }
     }
@@ -94,7 +139,7 @@
             return
         }
         var coachDetailTeachEnvironmentView = CoachDetailTeachEnvironmentView.newInstance(view.contentLl)
-        view.contentLl.addView(coachDetailTeachEnvironmentView)
+        placeView(Section.TEACH_ENVIRONMENT, coachDetailTeachEnvironmentView)
 
         CoachDetailTeachEnvironmentPresenter(coachDetailTeachEnvironmentView).bind(model)
     }
@@ -107,21 +152,21 @@
         }
         CommentView.newInstance(view.contentLl).also {
             CoachDetailCommentPresenter(it, data).bind(coachModel)
-            view.contentLl.addView(it)
+            placeView(Section.COMMENT, it)
         }
     }
 
     private fun addTabView() {
         CoachDetailTabView.newInstance(view.contentLl).also {
             CoachDetailTabPresenter(it).bind(coachModel)
-            view.contentLl.addView(it)
+            placeView(Section.TAB, it)
         }
     }
 
     private fun addLocationView() {
         CoachDetailLocationView.newInstance(view.contentLl).also {
             CoachDetailLocationPresenter(it).bind(coachModel)
-            view.contentLl.addView(it)
+            placeView(Section.LOCATION, it)
         }
     }
 
@@ -132,6 +177,7 @@
         // The container is cleared before the null check, so a null model leaves the page empty
         // while coachModel still holds the earlier model.
         view.contentLl.removeAllViews()
+        sectionViews.clear()
         if (model == null) {
             return
         }
@@ -170,7 +216,39 @@
         initDongTaiView(dongtaiList, model)
 
         // 10.提示
-        view.contentLl.addView(SchoolDetailRemindView.newInstance(view.contentLl))
+        placeView(Section.REMIND, SchoolDetailRemindView.newInstance(view.contentLl))
+    }
+
+    /**
+     * Replaces only the comment section of the displayed coach. The section appears if it was
+     * missing and goes away when data holds no comments.
+     *
+     * Does nothing while no coach is displayed, that is before the first bind2 call or after a
+     * bind2 call with a null model.
+     */
+    fun updateComments(data: PageModuleData<CommentItemData>?) {
+        if (sectionViews.isEmpty()) {
+            return
+        }
+        removeSection(Section.COMMENT)
+        addCommentView(data)
+    }
+
+    /**
+     * Replaces only the activity section of the displayed coach. The section appears if it was
+     * missing and goes away when the list is null or empty.
+     *
+     * Does nothing while no coach is displayed, just like updateComments.
+     */
+    fun updateDongtai(dongtaiList: List<TopicListJsonData>?) {
+        // coachModel alone is not enough here: it keeps the earlier model after bind2 has emptied
+        // the page for a null model.
+        val model = coachModel
+        if (model == null || sectionViews.isEmpty()) {
+            return
+        }
+        removeSection(Section.DONGTAI)
+        initDongTaiView(dongtaiList, model)
     }
 
     /**
@@ -182,7 +260,7 @@
             return
         }
         val detailDongtaiHeaderView: MarsCoachDetailDongtaiHeaderView = MarsCoachDetailDongtaiHeaderView.newInstance(view.contentLl).also {
-            view.contentLl.addView(it)
+            placeView(Section.DONGTAI, it)
         }
         detailDongtaiHeaderView.tvTitle.text = String.format(Locale.CHINA, "教练动态")
         detailDongtaiHeaderView.setOnClickListener(object : View.OnClickListener {
@@ -195,7 +273,7 @@
         })
         // Only the first topic is shown; the empty check above guarantees that index 0 exists.
         SaturnFacade.getInstance().createTopicView(view.contentLl, dongtaiList[0]).also {
-            view.contentLl.addView(it)
+            placeView(Section.DONGTAI, it)
         }
     }
 }
